When a RegisterParams is restored from a Parcel, any non-zero int is accepted as true for the boolean fields, and as "present" for the member info and the registration text. If the read order ever drifts from the write order, a stray number is therefore taken as a valid answer, and the registration flow continues with wrong data. Restoring should instead fail with a parcel format error that names the field at which the mismatch is found. What is written to the Parcel must stay exactly as it is, and correctly written instances must restore as they do today.

The class is carried through a Parcel by two hand-kept sequences: writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that order. A Parcel stores no field names, so the position of a value is its only identity. The file header already says that both sides must change together, and the comment in createFromParcel warns that a swapped read silently puts one value into another field. Nothing in the code acts on that warning.

There are five positions where the reader could notice a drift without any extra data. The writer puts isRegisterHospital, isVisibilityDirectMail and isCheckDirectMailFlag into the Parcel as 1 or 0, and it puts a 1 or 0 in front of memberInfo and registrationText. The reader, however, tests each of these ints with `!= 0`. That accepts every int there is, although the writer only ever produces two values, so the evidence of a mismatch is read and then thrown away.

Take a concrete mistake. The writer puts isRegisterHospital first and authType second. Suppose someone later reorders the reader so that it reads authType first, and the instance has isRegisterHospital false and authType 3. The Parcel then holds 0 followed by 3. With the present test, authType becomes 0, and isRegisterHospital becomes true because 3 is not 0. Both values are wrong, and no error appears anywhere.

With a strict read, the same sequence still gives authType 0, but the next read finds 3 where only 0 or 1 can stand. It throws a ParcelFormatException with the message "RegisterParams.isRegisterHospital: expected a marker of 0 or 1". The developer who swapped the reads sees this the first time such an instance is restored, rather than chasing a registration that treats an ordinary store as a hospital.

The presence markers matter even more. If a stray 7 sits where the marker for memberInfo is expected, the present code takes it as "present" and hands the Parcel to MemberInfo.CREATOR, which then consumes data that was never a MemberInfo. Everything after that point is shifted as well. Stopping at the marker keeps the failure close to its cause.

I considered writing a version number or a tag before each field, which would catch many more mistakes. That changes the layout of the Parcel and makes every instance larger, and the task asks for the written data to stay as it is. The strict check needs nothing new in the Parcel, because the writer already guarantees the two values. I therefore accept the smaller coverage in exchange for an unchanged layout.

The check should not be repeated inline at five reads. I put it into a private Parcel extension, readMarker, in the companion object, and let readOptional build on it for the two nested objects. The writing side gets the counterparts writeMarker and writeOptional, so the 1/0 convention is defined once, next to its reader. This also removes the `?.let { ... } ?: dest.writeInt(0)` construction, in which the marker for the null case stands after the block for the other case and is easy to overlook.

For readOptional I pass a lambda that calls createFromParcel, instead of passing the CREATOR object itself. The calls to MemberInfo.CREATOR and RegistrationMessage.CREATOR then stay in the form they have now, and the helper makes no assumption about how those creators are declared. writeOptional takes a Parcelable?, which fits the existing comment that calls both values nullable parcelables. Nested objects are still written with flags 0, as they are today, because passing on the caller's flags would be a separate decision.

ParcelFormatException is the fitting type, since Android defines it for a Parcel that does not contain the expected data. It is an unchecked exception, so no signature changes. The message names the field but leaves out the int that was read. After a drift, that int can be a fragment of whatever string happened to lie at that position, and these params include the PIN and the password, so the value does not belong in an error text.

For correct instances the result must be identical. With memberInfo null, registrationText null and both direct mail flags false, the present writer ends the Parcel with the ints 0, 0, 0, 0, and the new one does the same. Reading them back gives null, null, false and false in both versions. When memberInfo is set, a 1 is still followed directly by its own content. RegisterMethodFragment builds instances from a registerType alone, such as "typeMajica", and nothing here affects how an instance is constructed.

The check has limits, and the comments should state them honestly. If authType in the example above were 1, the drifted read would still pass, because 1 is a legal marker. Two swapped strings, such as cardNo and pinNo, leave every marker in place and stay undetected. A Parcel that is too short also yields 0 from readInt, which looks like a cleared marker. The named field is also only the place where the drift is noticed: if MemberInfo read too little of its own data, the error would probably name registrationText.

Two comments become wrong with this behaviour and have to be mended. The one above the isRegisterHospital write says that the reader treats any non-zero int as true, which no longer holds. The one in createFromParcel remains right about swapped fields of the same type, but it should say what the marker reads do and do not catch. The file header is where a maintainer looks before adding a field, so it should mention the markers and the exception too.

A test should write an instance with both nested objects set and all three booleans true, restore it, and compare the two, then do the same with nulls and false. It should also read the raw ints of the null case to pin down the layout. For the failure, it can write the fields by hand with a 3 in the place of isRegisterHospital and expect a ParcelFormatException whose message contains that field name. A second case with a 7 as the memberInfo marker covers the optional path.

@@ -3,11 +3,14 @@
  * optional member info and message texts) as an immutable value that can be sent through an
  * Android Parcel. writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Both must change together whenever a field is added or
- * moved.
+ * moved. Booleans and nullable nested objects rely on marker ints of 1 or 0. A read that finds any
+ * other value at such a position fails with a ParcelFormatException, because the two orders have
+ * then drifted apart.
  */
 package me.prilarel.domain.params
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import me.prilarel.domain.pojo.MemberInfo
@@ -42,9 +45,9 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<RegisterParams> = object : Parcelable.Creator<RegisterParams> {
             override fun createFromParcel(source: Parcel): RegisterParams {
-                // The read order mirrors writeToParcel; because many adjacent fields share a type,
-                // a swapped read would silently put one value, such as the PIN, into another
-                // field.
+                // The read order mirrors writeToParcel. Two swapped reads of the same type would
+                // still silently put one value, such as the PIN, into another field; the marker
+                // reads only catch a drift that leaves an int other than 0 or 1 at their position.
                 return RegisterParams(
                     cardNo = source.readString(),
                     pinNo = source.readString(),
@@ -54,7 +57,7 @@
                     storeId = source.readInt(),
                     serialStoreId = source.readInt(),
                     storeName = source.readString(),
-                    isRegisterHospital = source.readInt() != 0,
+                    isRegisterHospital = source.readMarker("isRegisterHospital"),
                     authType = source.readInt(),
                     loginId = source.readString(),
                     loginTel = source.readString(),
@@ -62,10 +65,10 @@
                     storeMessage = source.readString(),
                     anniversaryMessage = source.readString(),
                     registerType = source.readString(),
-                    memberInfo = if (source.readInt() != 0) MemberInfo.CREATOR.createFromParcel(source) else null,
-                    registrationText = if (source.readInt() != 0) RegistrationMessage.CREATOR.createFromParcel(source) else null,
-                    isVisibilityDirectMail = source.readInt() != 0,
-                    isCheckDirectMailFlag = source.readInt() != 0
+                    memberInfo = source.readOptional("memberInfo") { MemberInfo.CREATOR.createFromParcel(it) },
+                    registrationText = source.readOptional("registrationText") { RegistrationMessage.CREATOR.createFromParcel(it) },
+                    isVisibilityDirectMail = source.readMarker("isVisibilityDirectMail"),
+                    isCheckDirectMailFlag = source.readMarker("isCheckDirectMailFlag")
                 )
             }
 
@@ -73,6 +76,41 @@
             override fun newArray(size: Int): Array<RegisterParams?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private const val MARKER_SET = 1
+        private const val MARKER_CLEAR = 0
+
+        /**
+         * Reads an int written by writeMarker. Any other int means that the read order no longer
+         * matches the write order. The message names the field but not the int, which may be a
+         * fragment of another field's value.
+         */
+        private fun Parcel.readMarker(field: String): Boolean {
+            return when (readInt()) {
+                MARKER_SET -> true
+                MARKER_CLEAR -> false
+                else -> throw ParcelFormatException(
+                    "RegisterParams.$field: expected a marker of $MARKER_CLEAR or $MARKER_SET"
+                )
+            }
+        }
+
+        private fun Parcel.writeMarker(value: Boolean) {
+            writeInt(if (value) MARKER_SET else MARKER_CLEAR)
+        }
+
+        /**
+         * Reads a value written by writeOptional; read is only called when the marker is set.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            return if (readMarker(field)) read(this) else null
+        }
+
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            writeMarker(value != null)
+            // Nested objects are written with flags 0, whatever flags writeToParcel received.
+            value?.writeToParcel(this, 0)
         }
     }
 
@@ -99,8 +137,8 @@
         dest.writeInt(storeId)
         dest.writeInt(serialStoreId)
         dest.writeString(storeName)
-        // Stored as 1 or 0; the reader treats any non-zero int as true.
-        dest.writeInt(if (isRegisterHospital) 1 else 0)
+        // Stored as 1 or 0; the reader rejects any other int.
+        dest.writeMarker(isRegisterHospital)
         dest.writeInt(authType)
         dest.writeString(loginId)
         dest.writeString(loginTel)
@@ -109,16 +147,9 @@
         dest.writeString(anniversaryMessage)
         dest.writeString(registerType)
         // Nullable parcelables are preceded by a 1/0 presence marker
-        memberInfo?.let {
-            dest.writeInt(1)
-            // Nested objects are written with flags 0, whatever flags this call received.
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        registrationText?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (isVisibilityDirectMail) 1 else 0)
-        dest.writeInt(if (isCheckDirectMailFlag) 1 else 0)
+        dest.writeOptional(memberInfo)
+        dest.writeOptional(registrationText)
+        dest.writeMarker(isVisibilityDirectMail)
+        dest.writeMarker(isCheckDirectMailFlag)
     }
 }
